On the order list, the row action for confirming receipt sends the confirm-receipt request to the server straight away. A stray tap while scrolling can therefore mark goods as received before they have arrived. Cancelling an order already goes through a dialog, so the two actions also feel inconsistent.

Please ask the user first. A short question in Chinese should remind them to check that the goods have arrived, with one clearly labelled button to confirm and one to decline. The request should go out only when the user confirms. Declining or closing the question must leave the order untouched.

The row action for receipt reaches the fragment as the string "是否确认收货", which is itself worded as a question: whether to confirm receipt. The present branch never asks that question. It checks that the row is a MyOrderItemModel, converts the id to an Int, and calls viewModel.requestConfirmGoods(it) at once. The header comment describes the same asymmetry, since one action leads to a request and the other to a cancel-reason dialog.

This matters because of what the action means. Confirming receipt tells the shop that the goods have arrived, and a shop typically treats that as the end of delivery, so it is probably hard to take back. A button inside a scrolling list is easy to hit by accident, and nothing in this branch stands between the tap and the request. The row view could conceivably ask something before it raises the action. That still has to be checked, because a second question straight after a first one would be annoying.

I put the question in the fragment, not in the view model. The view model method should keep meaning "send the request", and a popup needs a context, which the fragment already has. XPopup is already imported here, and its asConfirm builder provides a title, a message, two buttons and a confirm listener. A custom dialog class like CancelOrderReasonDialog would be too much for a plain yes or no, and a platform AlertDialog would probably look foreign beside the existing popup.

I use the longer form of asConfirm so that both buttons get their own labels. The usual word for a cancel button, "取消", is unfortunate on a screen where cancelling an order is a separate action, because a user could read it as cancelling the order. The decline button therefore says "暂不确认" and the accept button says "确认收货", which repeats the title. The message, "请确认您已收到商品并检查无误", asks the user to make sure the goods have arrived and are in order. It makes no promise about whether the step can be undone, because I can't establish that from this code.

Take a row with id 1024. Today the action calls requestConfirmGoods(1024) immediately, whatever the user meant by the tap. With the dialog, the same action calls showConfirmGoodsDialog(1024), and requestConfirmGoods(1024) runs only inside the OnConfirmListener, so only after "确认收货" is pressed. If the user presses "暂不确认", the listener never runs and no request goes out. A row whose id is null stops at the safe call today and still does, so it opens no dialog either.

The order id is passed to the helper as a parameter, so the listener holds the id of the row that was tapped. If the list reloads while the popup is open, the answer still applies to that order. The cancel listener is null because declining needs no follow-up work, and the last argument is false so that the decline button stays visible. I wrap the confirm block in an explicit OnConfirmListener, which needs one import, so that the null beside it raises no doubt about lambda conversion.

The header comment has to change too, because it says that this action leads directly to a request. The comment about requesting the confirmation moves along with the call it describes. Existing tests expect the current screen to be MyOrderFragment at certain points. The popup is shown over this fragment and involves no navigation, so those checks should hold. A test that drives the receipt button through to the server would now need one more press, on "确认收货".

A test for this should pin down three things. Raising "是否确认收货" for a row with an id must show the question and send nothing yet. Pressing the accept button must then send exactly one request with that row's id. Pressing the decline button, or closing the popup with the back key, must send none.

@@ -3,8 +3,9 @@
  * read from the arguments. initView sets up the list, stores the state in the view model, starts
  * the first load and observes errors and view status to stop the refresh layout's spinners. Loaded
  * items come back through onListItemInserted into MyOrderAdapter. Row actions arrive in onAction
- * and lead either to a confirm-receipt request or to a cancel-reason dialog. A fragment result and
- * two LiveBus channels also trigger a fresh reload.
+ * and each opens a dialog first: a yes/no question before the confirm-receipt request, or a
+ * cancel-reason dialog before the cancel request. A fragment result and two LiveBus channels also
+ * trigger a fresh reload.
  */
 package com.dorranor.syly_app.ui.myorder
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.dorranor.base.customview.BaseCustomViewModel
@@ -176,8 +178,9 @@
         if (action != null && action == "是否确认收货") {
             if (vm != null && vm is MyOrderItemModel) {
                 vm.id?.toInt()?.let {
-                    //请求确认收货
-                    viewModel.requestConfirmGoods(it)
+                    // A tap alone sends nothing. The request goes out only after the user agrees
+                    // in the dialog.
+                    showConfirmGoodsDialog(it)
                 }
             }
         } else if (action != null && action == "是否取消订单") {
@@ -206,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Asks the user whether the goods have really arrived. The confirm-receipt request for
+     * [orderId] is sent only from the confirm button. Declining or closing the dialog leaves the
+     * order as it is.
+     */
+    private fun showConfirmGoodsDialog(orderId: Int) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "确认收货",
+                "请确认您已收到商品并检查无误",
+                // Not "取消", which could be read as cancelling the order.
+                "暂不确认",
+                "确认收货",
+                OnConfirmListener {
+                    //请求确认收货
+                    viewModel.requestConfirmGoods(orderId)
+                },
+                // Declining needs no further work.
+                null,
+                // false keeps the decline button visible.
+                false
+            )
+            .show()
+    }
 }
